When a state change is requested on a meter service, the server can answer with a job that tracks the transition, but callers have no way to get at it. The request already reserves a place for that job, yet only the integer return value comes back and the job path is lost, so a client cannot follow a transition that is still running. Let callers obtain the return value and the job path together from a single request, with no path when the server sends none. The existing call must keep its signature and results.

RequestStateChange builds two input arguments and one output slot, a reference-typed argument named Job with a null value. It passes the output array to invokeMethod, turns the returned value into an int through its string form, and returns that int. The array that may now hold the job path is a local variable, so it disappears when the method returns. The comment above the call says as much: output arguments are not read back.

That matters because a state change need not be finished when the call returns. The method takes a TimeoutPeriod, described as the desired length of time for the transition, which already suggests that the work can outlast the request. A caller who only has a number can tell that something was started, but not which job to watch. Sending the request again to find out is no answer, since that asks for the state change a second time.

There is already a natural shape for the result. The holder in this class has an m_rc field for the return value and a final m_Job field of type CIMObjectPath for the Job parameter. RequestStateChange returns a plain int, so it never hands one out. What is missing is a call that fills this holder and gives it to the caller, so I do not need a new result type.

I cannot change the return type of RequestStateChange without breaking anyone who assigns it to an int, and an overload with the same two parameters is impossible in Java when only the return type differs. I therefore add a method beside it, RequestStateChangeWithJob, taking the same two arguments and returning RequestStateChangeOut. Another route would be to keep the last job in a field and offer a getter, but then the answer would depend on which call ran last, and two threads using one object could read each other's job.

The argument setup and the call belong in one place, so the existing method becomes a delegation that returns m_rc. The server still gets one request with the same method name, the same two inputs and the same output slot. The conversion to int still happens immediately after the call and before anything looks at the job, so a returned value such as "abc" still ends in a NumberFormatException, and a WBEMException still passes straight through from either method.

Reading the job back takes a little care. I expect the client to fill the output array by replacing its entries, since a CIMArgument is passed in with its value already set to null; that is why the lookup runs on outArgs after the call and not on the list it was made from. I look the entry up by name and not by index, because the name is what identifies an argument, and I ignore case because CIM names are not case sensitive. A null entry is skipped, in case a client clears a slot for which the server sent nothing.

The value is accepted only if it is a CIMObjectPath. Anything else, including the null the slot starts with, gives a null m_Job and not a ClassCastException. This is important for the existing method too: it now goes through the same lookup, and an odd Job value must not make a call fail that returns its int today. The price is that a malformed job looks the same as no job, which I find acceptable since the return value still tells the caller what the server decided. The field's description should say that null is possible.

Take a server that returns 4096 and puts a job path in the Job argument. At present the caller gets 4096 and the path is dropped. With the new method, m_rc is 4096 and m_Job is that path, while RequestStateChange still gives 4096. If the server returns 0 and leaves Job empty, the old call gives 0 as it does now, and the new one gives m_rc 0 with m_Job null.

Two pieces of documentation move with this. The description of RequestStateChange should point to the variant that also gives the job, because otherwise nobody looking at the int version would find it. The comment in StartService explains its integer conversion by referring to RequestStateChange, and since the conversion now sits in the new method, that reference has to follow it. StartService itself declares no output arguments, so there is nothing to read back there.

A test should use a stub client whose invokeMethod writes to the output array. It should pin down the path being returned when Job is filled, null when the slot is untouched, null when the entry itself is null or holds something other than a path, and a match on a differently cased name. It should also check that RequestStateChange returns the same int in all of these cases and that each call reaches the client exactly once.

@@ -428,7 +428,8 @@
   }
 
   /**
-   * Invoke the WBEM RequestStateChange operation on this object.
+   * Invoke the WBEM RequestStateChange operation on this object. Only the return value of the
+   * method is given back; use RequestStateChangeWithJob to get the path of the job as well.
    * 
    * @param RequestedState - the target state requested from the method call
    * 
@@ -439,6 +440,26 @@
     * @throws javax.wbem.WBEMException 
     */
   public int RequestStateChange(
+    UnsignedInteger16 RequestedState, 
+    CIMDateTime TimeoutPeriod
+  ) throws javax.wbem.WBEMException {
+    return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+
+  /**
+   * Invoke the WBEM RequestStateChange operation on this object and keep the job that the server
+   * may start to carry out the transition.
+   * 
+   * @param RequestedState - the target state requested from the method call
+   * 
+   * @param TimeoutPeriod - the desired length of time for the transition to the new state
+   * 
+   * @return the return value of the method together with the path of the job; the path is null
+   * when the server returned no job
+   *
+    * @throws javax.wbem.WBEMException 
+    */
+  public RequestStateChangeOut RequestStateChangeWithJob(
     UnsignedInteger16 RequestedState, 
     CIMDateTime TimeoutPeriod
   ) throws javax.wbem.WBEMException {
@@ -453,8 +474,32 @@
     out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
     // The return value is converted through its string form; a value that is not a decimal integer
-    // throws NumberFormatException. Output arguments are not read back here.
-    return Integer.parseInt((m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)).toString());
+    // throws NumberFormatException.
+    int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)).toString());
+    // The client stores the output arguments in outArgs during the call, so the job is looked up
+    // in the array and not in the list it was made from.
+    return new RequestStateChangeOut(rc, getOutputPath(outArgs, "Job"));
+  }
+
+  /**
+   * Find an object path among the output arguments of a method call
+   * 
+   * @param outArgs - the output arguments, as filled in by the WBEM client
+   * @param name - the name of the argument to look for
+   *
+   * @return the object path, or null if the argument is missing or holds no object path
+   */
+  private static CIMObjectPath getOutputPath(CIMArgument[] outArgs, String name) {
+    for (CIMArgument arg : outArgs) {
+      // CIM names are not case sensitive. A slot may be null when the server sent nothing for it.
+      if (arg != null && name.equalsIgnoreCase(arg.getName())) {
+        Object value = arg.getValue();
+        if (value instanceof CIMObjectPath) {
+          return (CIMObjectPath) value;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -517,7 +562,8 @@
     public int m_rc;
 
     /**
-     * &quot;Job&quot; parameter value
+     * &quot;Job&quot; parameter value: the path of the job that tracks the transition, or null
+     * when the server returned no job
      */
     public final CIMObjectPath m_Job;
 
@@ -547,7 +593,7 @@
     // StartService takes no arguments, so both the input and output arrays are empty.
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
     // The integer result comes from the string form of the returned value, as in
-    // RequestStateChange.
+    // RequestStateChangeWithJob.
     return Integer.parseInt((m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[0]), outArgs)).toString());
   }
 
